The smart plug update bean rounds active power and summation to the number of decimal places that the device encodes in its formatting attributes, but it only hands the result back as a double. Once the rounded text goes through Double.valueOf, trailing zeros are lost, so a reading meant to show as 123.40 comes back as 123.4. Screens that want to show the reading as the device intends must rebuild the pattern themselves. We want the bean to also provide both readings as ready-formatted text that keeps the encoded decimal places, while the existing numeric getters keep returning exactly what they return today.

Today getPower and getSumPower do the same work on two different fields. Each takes a raw value (activePower or summation), multiplies it by mutiplier when that is above 1, divides it by divisor when that is above 1, and then reads the low three bits of a formatting attribute (demandFormatting or summationFormatting). Those bits choose a printf pattern: "%.Nf" for N from 1 to 7, or plain "%f" when the bits are 0. The value is formatted with Locale.ENGLISH, parsed back with Double.valueOf, stored in power or sumPower, and returned.

The step that loses information is the parse back. The existing comment in getPower says so: with demandFormatting 10, which is binary 1010, the low bits give 2, so 123.4 is formatted as "123.40" and parses back to 123.4. The formatting attribute exists so that a display can show a fixed number of decimals. The bean computes exactly that string and then throws it away. A caller that wants "123.40" must work out the mask, the pattern and the locale again. That means copying the bean's own logic, and the copy can drift from it.

So the gap is a text form of each reading. I want a getter for the active power and one for the summation, each returning the string that the numeric getter already builds before parsing. With those, a screen can show the reading with the decimals the device asks for. It gets the same scaling, the same rounding and the same dot separator, without doing any of it itself.

The code itself suggests one other approach: have callers take the double and format it again with a pattern they derive from getDemandFormatting and getSummationFormatting. That puts the mask-and-pattern rule in every caller. Callers also read power through the plug bean built in the database handler, and the handler copies no formatting attribute into that bean. Another option is to change getPower to return a string or a BigDecimal. That would break the activity that assigns getPower and getSumPower to numeric fields, the handler that passes them to setPower and setSumPower, and the test that compares getSumPower to 84.2. The numeric getters therefore keep their signatures and results, and the text comes from new getters next to them.

To make sure the text and the number can never disagree, I pull the shared work into private helpers. One applies mutiplier and divisor to a raw reading with the same "greater than 1" guards as now. The other calls it, masks the formatting value with 7, picks "%f" or "%.Nf" exactly as now, and returns the String.format result with Locale.ENGLISH. getPower then becomes Double.valueOf of that helper on activePower and demandFormatting, stored into power. getSumPower does the same on summation and summationFormatting, stored into sumPower. The text getters return the helper's string directly. This also removes two nearly identical copies of the scale-and-format code. The summation copy currently has a stray blank line inside its multiplier branch, but that changes nothing.

The numeric results must stay the same bit for bit. The helper performs the same operations in the same order: multiply if mutiplier > 1, divide if divisor > 1, cast the formatting double to int, mask with 7, choose the same pattern, format with the same locale. Double.valueOf of that string is the same double as before. Take the test's case: summation 84200 and divisor 1000 with a multiplier of at most 1 gives 84.2 before formatting. Any of the patterns prints a string that parses back to 84.2, so getSumPower still returns 84.2 within 0.001 and still writes it into sumPower.

Now a concrete example. With activePower 1234, mutiplier 1, divisor 10 and demandFormatting 10, the current getPower returns 123.4. After the change it still returns 123.4, and the new active power text getter returns "123.40". With summation 84200, divisor 1000 and summationFormatting 3, getSumPower returns 84.2 as before, and the summation text getter returns "84.200". That string is the point of the feature.

The case where the formatting bits are 0 needs care. The old comment claims the low three bits pick 0 to 7 decimal places, but the code maps 0 to "%f", which prints six decimals, not zero. I do not change that mapping. Turning 0 into "%.0f" would change what getPower returns for such devices, because a reading like 123.4 would come back as 123.0, and callers rely on today's numbers. So the text getter inherits the same fallback. With summationFormatting 0 and the 84.2 reading, the text is "84.200000". I move the explanatory comment into the helper and word it so that it says 0 falls back to the default "%f" pattern instead of repeating the inaccurate "0 to 7" claim.

A second question is whether the text getters should update power and sumPower. The numeric getters write to those fields as a side effect, and a reader might expect the text getters to do the same. I keep them free of side effects. They only read the raw fields and the formatting attributes, and their javadoc says the stored values are not touched. A caller that wants both the number and the text can call both. Nothing else reads power or sumPower directly from this bean except through setPower, setSumPowr and the numeric getters. So leaving the fields alone cannot leave another path with a stale value that it did not already have.

On signatures: the numeric getters take a Context they never use, probably for symmetry with the sibling bean that writes to preferences. The text getters need no Context. This bean writes nothing to preferences, so I leave the parameter off rather than carry an unused argument into new API. The existing getters keep their Context parameter so that every current call compiles unchanged.

Negative readings, such as a plug reporting export, go through the same path. Multiplication and division keep the sign, and "%.2f" prints "-12.30" for -12.3, so the text getter shows the sign and the decimals correctly. A divisor of 0 is skipped by the "> 1" guard as before, so no division by zero appears in either form. NaN or infinity cannot arise from those guarded operations on finite inputs.

The header comment of the class describes what getPower and getSumPower do. I extend it with a sentence saying that the text getters return the same rounded readings as text that keeps the encoded decimal places, such as 123.40, which the double getters lose. The comment inside getPower about not dividing by 1000 stays with getPower, since that difference from the sibling bean is about the returned value. The javadoc on getSumPower, which says it mirrors getPower with summationFormatting choosing the places, stays true.

For tests, the existing assertion on getSumPower pins the numeric path. A new case should set activePower 1234, mutiplier 1, divisor 10 and demandFormatting 10, and check that getPower returns 123.4 while the active power text is exactly "123.40". A summation case with summationFormatting 3 should check "84.200". A case with formatting 0 should pin the "%f" fallback, "84.200000", so that any later change to the zero mapping is a deliberate one. One more check should confirm that calling a text getter leaves power at its previous value.

@@ -3,7 +3,9 @@
  * without dividing by 1000 and without writing anything to preferences. getPower works on
  * activePower with demandFormatting, and getSumPower on summation with summationFormatting. Each
  * applies mutiplier and divisor, rounds to the encoded number of decimal places, stores the result
- * in power or sumPower and returns it.
+ * in power or sumPower and returns it. getPowerText and getSumPowerText return the same rounded
+ * readings as text that keeps the encoded decimal places, such as 123.40, which the double getters
+ * lose when the text is parsed back.
  */
 package owon.sdk.entity;
 
@@ -55,10 +57,122 @@
 
 	public double getPower(Context context) {
 
-		double p = getActivePower();
-
-		// Scaling steps run only for values above 1, so a divisor of 0 or 1 leaves p unscaled. For
-		// example, activePower 1234, mutiplier 1 and divisor 10 give 123.4.
+		// With demandFormatting 10, 123.4 is formatted as 123.40 and parses back to 123.4.
+		// Unlike z_SmartPlugPowerBean, this value is not divided by 1000.
+		String v = formatReading(getActivePower(), getDemandFormatting());
+		power = Double.valueOf(v);
+		return power;
+
+	}
+
+	public void setPower(double power) {
+		this.power = power;
+	}
+
+	/**
+	 * Returns the active power as text with the decimal places that demandFormatting encodes, so
+	 * that demandFormatting 10 and a scaled reading of 123.4 give "123.40". Unlike getPower, the
+	 * stored power is not touched.
+	 */
+	public String getPowerText() {
+		return formatReading(getActivePower(), getDemandFormatting());
+	}
+
+	/**
+	 * Mirrors getPower for the accumulated summation, with summationFormatting choosing the
+	 * decimal places.
+	 */
+	public double getSumPower(Context context) {
+
+		String v = formatReading(getSummation(), getSummationFormatting());
+		sumPower = Double.valueOf(v);
+		return sumPower;
+	}
+
+	public void setSumPowr(double power) {
+		this.sumPower = power;
+	}
+
+	/**
+	 * Returns the accumulated summation as text with the decimal places that summationFormatting
+	 * encodes. Unlike getSumPower, the stored sumPower is not touched.
+	 */
+	public String getSumPowerText() {
+		return formatReading(getSummation(), getSummationFormatting());
+	}
+
+	public double getActivePower() {
+		return activePower;
+	}
+
+	public void setActivePower(double activePower) {
+		this.activePower = activePower;
+	}
+
+	public double getSummation() {
+		return summation;
+	}
+
+	public void setSummation(double summation) {
+		this.summation = summation;
+	}
+
+	public double getDivisor() {
+		return divisor;
+	}
+
+	public void setDivisor(double divisor) {
+		this.divisor = divisor;
+	}
+
+	public double getMutiplier() {
+		return mutiplier;
+	}
+
+	public void setMutiplier(double mutiplier) {
+		this.mutiplier = mutiplier;
+	}
+
+	public double getSummationFormatting() {
+		return summationFormatting;
+	}
+
+	public void setSummationFormatting(double summationFormatting) {
+		this.summationFormatting = summationFormatting;
+	}
+
+	public double getDemandFormatting() {
+		return demandFormatting;
+	}
+
+	public void setDemandFormatting(double demandFormatting) {
+		this.demandFormatting = demandFormatting;
+	}
+
+	public double getMeteringDeviceStatus() {
+		return meteringDeviceStatus;
+	}
+
+	public void setMeteringDeviceStatus(double meteringDeviceStatus) {
+		this.meteringDeviceStatus = meteringDeviceStatus;
+	}
+
+	public double getUnitofMeasure() {
+		return unitOfMeasure;
+	}
+
+	public void setUnitofMeasure(double unitofMeasure) {
+		this.unitOfMeasure = unitofMeasure;
+	}
+
+	/**
+	 * Applies mutiplier and divisor to a raw reading. Scaling steps run only for values above 1,
+	 * so a divisor of 0 or 1 leaves the reading unscaled. For example, activePower 1234,
+	 * mutiplier 1 and divisor 10 give 123.4.
+	 */
+	private double scaleReading(double raw) {
+		double p = raw;
+
 		if (getMutiplier() > 1) {
 			p = p * getMutiplier();
 		}
@@ -67,9 +181,19 @@
 			p = p / getDivisor();
 		}
 
-		int x = (int) getDemandFormatting();
-		// The low three bits pick 0 to 7 decimal places. With demandFormatting 10 (binary 1010), x
-		// is 2, so 123.4 is formatted as 123.40 and parses back to 123.4.
+		return p;
+	}
+
+	/**
+	 * Scales a raw reading and formats it with the number of decimal places held in the low three
+	 * bits of the given formatting value. With formatting 10 (binary 1010) the low bits give 2, so
+	 * 123.4 becomes "123.40". Bits of 0 fall back to the default "%f" pattern. Formatting with
+	 * Locale.ENGLISH keeps a dot as the separator, which Double.valueOf needs.
+	 */
+	private String formatReading(double raw, double formatting) {
+		double p = scaleReading(raw);
+
+		int x = (int) formatting;
 		x = x & 7;
 
 		String s = "%f";
@@ -79,116 +203,7 @@
 			s = "%." + String.valueOf(x) + "f";
 		}
 
-		// Formatting with Locale.ENGLISH keeps a dot as the separator, which Double.valueOf needs.
-		// Unlike z_SmartPlugPowerBean, this value is not divided by 1000.
-		String v = String.format(Locale.ENGLISH, s, p);
-		power = Double.valueOf(v);
-		return power;
-
-	}
-
-	public void setPower(double power) {
-		this.power = power;
-	}
-
-	/**
-	 * Mirrors getPower for the accumulated summation, with summationFormatting choosing the
-	 * decimal places.
-	 */
-	public double getSumPower(Context context) {
-
-		double p = getSummation();
-
-		if (getMutiplier() > 1) {
-			p = p * getMutiplier();
-
-		}
-
-		if (getDivisor() > 1) {
-			p = p / getDivisor();
-		}
-
-		int x = (int) getSummationFormatting();
-		x = x & 7;
-
-		String s = "%f";
-		if (x == 0) {
-			s = "%f";
-		} else {
-			s = "%." + String.valueOf(x) + "f";
-		}
-
-		String v = String.format(Locale.ENGLISH, s, p);
-		sumPower = Double.valueOf(v);
-		return sumPower;
-	}
-
-	public void setSumPowr(double power) {
-		this.sumPower = power;
-	}
-
-	public double getActivePower() {
-		return activePower;
-	}
-
-	public void setActivePower(double activePower) {
-		this.activePower = activePower;
-	}
-
-	public double getSummation() {
-		return summation;
-	}
-
-	public void setSummation(double summation) {
-		this.summation = summation;
-	}
-
-	public double getDivisor() {
-		return divisor;
-	}
-
-	public void setDivisor(double divisor) {
-		this.divisor = divisor;
-	}
-
-	public double getMutiplier() {
-		return mutiplier;
-	}
-
-	public void setMutiplier(double mutiplier) {
-		this.mutiplier = mutiplier;
-	}
-
-	public double getSummationFormatting() {
-		return summationFormatting;
-	}
-
-	public void setSummationFormatting(double summationFormatting) {
-		this.summationFormatting = summationFormatting;
-	}
-
-	public double getDemandFormatting() {
-		return demandFormatting;
-	}
-
-	public void setDemandFormatting(double demandFormatting) {
-		this.demandFormatting = demandFormatting;
-	}
-
-	public double getMeteringDeviceStatus() {
-		return meteringDeviceStatus;
-	}
-
-	public void setMeteringDeviceStatus(double meteringDeviceStatus) {
-		this.meteringDeviceStatus = meteringDeviceStatus;
-	}
-
-	public double getUnitofMeasure() {
-		return unitOfMeasure;
-	}
-
-	public void setUnitofMeasure(double unitofMeasure) {
-		this.unitOfMeasure = unitofMeasure;
+		return String.format(Locale.ENGLISH, s, p);
 	}
 
 
